The number that means success differs from request to request. In one feature a value stands for a completed action, and in another the same value stands for a refusal. Every screen has to know its own constants, and a reply that matches none of them easily ends up treated as a plain failure. For fund requests, disputes, fund transfers, password changes, PIN changes and recharges, callers should be able to ask whether a reply means done, refused, still pending (recharges only) or not recognised. This matters most where money moves, since a wrongly reported failure invites a second payment. Existing codes and their values must stay as they are.

The class is a table of boxed Integers, and most of the feature results are aliases of results from other features. FUND_REQUEST_ALREADY_EXISTS takes its value from EMAIL_ALREADY_EXISTS, CUSTOMER_NOT_FOUND takes its value from INSUFFICIENT_BALANCE, and INVALID_OLD_PIN takes its value from CUSTOMER_NOT_FOUND. The numbers are therefore correct, but nothing in the values tells a reader which one means that a given request went through.

The effect shows when I put two features side by side. A reply of "3" to a fund transfer is FUND_TRANSFER_SUCCESSFUL, while a reply of "3" to a PIN change is UNABLE_TO_UPDATE_PIN. A reply of "1" to a fund request is FUND_REQUEST_SENT, while the same "1" to a dispute is DISPUTE_ALREADY_RAISED. No general success constant can cover these, so each caller has to pick the right one from the right group.

Today the callers do that by hand, comparing the reply with the toString form of one constant after another. FundTransfer, for example, checks FUND_TRANSFER_SUCCESSFUL and then FAILED_TO_TRANSFER_FUND. That works for the values it names. What such a chain does with a value outside it depends on each screen, and a last branch that says "failed" is probably the usual answer. For a transfer or a recharge that is the risky answer, because an unrecognised reply does not prove that nothing happened.

So what is missing is a reading of the reply with more than two answers. I want done, rejected, pending and unknown. Unknown is the important one: it says that this class has no meaning for the reply in that feature, and the screen can then ask the user to check the history and hold off on repeating the request. Pending exists because recharges have RCH_PENDING, which is neither a success nor a refusal.

One option is to give every constant its own number, so that one lookup covers everything. That is out of the question, because the values are what the server sends, and every existing comparison depends on them. Another option is a single method that takes only the reply and returns the outcome. It cannot work either: as the "3" example shows, the same text needs opposite answers depending on the request. The feature has to be part of the question.

I could express the feature as an argument, with one method and a key per feature. I prefer one small method per feature, placed directly under the constants it reads. Whoever adds a new code to the change-password group then sees passwordChangeOutcome right below it and can extend it there. With one central table at the end of the class, the codes and their reading would drift apart more easily. The shared comparison sits in one private helper, outcomeOf, so the methods, apart from the pending check for recharges, differ only in the constants they pass.

The enum constants are DONE, REJECTED, PENDING and UNKNOWN. I avoid calling them SUCCESS and FAILED because the class already has Integer constants with those names, and callers use FAILED from here, as CreatePackage does. Two things with the same name and different types within one class would compile, but it would be tiresome to read, and this class already asks its readers to be careful about which name belongs to which reply.

The comparison itself follows the existing convention: the decimal string of the constant must equal the reply exactly. I put the constant on the left, so an absent reply simply compares unequal and comes out as UNKNOWN without a special branch. An empty reply gives the same result, as does a number with a space around it. I do not parse or trim, because the present equals comparisons do neither, and the two ways of reading a reply should not disagree.

The fund transfer group holds a real ambiguity. PACKAGE_LIMIT_ERROR is defined as FUND_TRANSFER_SUCCESSFUL, so both are 3 and no reading of the text alone can separate them. FundTransfer treats that value as a successful transfer, and I follow it: outcomeOf tests the success code first, so "3" is DONE. I still pass PACKAGE_LIMIT_ERROR among the rejected codes, so that it reads as a rejection if it ever receives a number of its own, and the comment says plainly that the overlap exists today.

Changing a password has a smaller wrinkle. The group itself has INVALID_OLD_PASSWORD, PASSWORD_UPDATED and UNABLE_TO_UPDATE_PASSWORD, but the ChangePassword screen also checks CUSTOMER_NOT_FOUND, which belongs to the transfer group. I include it as a rejection for passwords, because otherwise "1" would come out as UNKNOWN even though the program already has a meaning for it there. For disputes I include RECORD_NOT_FOUND in the same spirit, as that code is 0 and says that there is nothing to dispute.

Take the reply "2" as a worked example. With the present constants, a PIN screen has to compare it with PIN_UPDATED to learn that the PIN has changed, and a password screen has to compare it with INVALID_OLD_PASSWORD to learn the opposite. With the new methods, pinChangeOutcome("2") is DONE and passwordChangeOutcome("2") is REJECTED. A reply of "7" matches no code in either group, and both methods answer UNKNOWN.

Recharge needs one step before the shared helper. "3" equals RCH_PENDING, so rechargeOutcome returns PENDING at once; "1" then gives DONE and "2" gives REJECTED through outcomeOf. I keep pending out of the helper because no other group among these six has a pending code, and an extra parameter that five callers leave unused would only blur the signature.

Session-wide codes such as SESSION_TIMED_OUT come out as UNKNOWN from every one of these methods. That seems right to me: they describe the session and not the action, and the request class normally deals with them before a screen reads its reply. A screen that checks such a code itself should keep doing so before asking for the outcome. All the existing constants keep their definitions, so callers that compare by hand go on getting exactly what they get now, and they can move over one screen at a time.

A test should pin the full table for each of the six methods, since the risk lies in passing the wrong constant and not in the helper. I would assert literal strings and not the constants, so that a changed alias further up the chain shows up as a failure. Beyond that, it should cover "3" for a fund transfer being DONE despite the package limit overlap, "4" being REJECTED for a password change but UNKNOWN for a PIN change, and an empty and an absent reply being UNKNOWN everywhere.

@@ -10,8 +10,28 @@
 /**
  * The values are boxed Integers. Compare them with equals or intValue. ServerRequest compares
  * their toString forms with the decrypted reply.
+ * <p>
+ * The number that means success differs between features. The methods ending in Outcome read a
+ * decrypted reply for one feature and answer with an {@link Outcome}.
  */
 public class ResponseCodes {
+    /**
+     * What a reply says about the action that was requested.
+     */
+    public enum Outcome {
+        /** The action went through. */
+        DONE,
+        /** The server refused the action or could not carry it out. */
+        REJECTED,
+        /** The action is accepted but not finished. Only recharges report this. */
+        PENDING,
+        /**
+         * The reply is none of the codes of the feature. It does not prove that the action failed,
+         * so it should not be presented as a failure.
+         */
+        UNKNOWN
+    }
+
     /**
      * INVALID_API_KEY and INVALID_HASH both make ServerRequest show the invalid-request toast and
      * pass an empty failed reply to the listener.
@@ -73,6 +93,14 @@
     public static final Integer UNABLE_TO_SEND_FUND_REQUEST = FAILED;
     public static final Integer FUND_REQUEST_ALREADY_EXISTS = EMAIL_ALREADY_EXISTS;
 
+    /**
+     * Reads the reply to a fund request: "1" is done, "2" and "3" are rejected.
+     */
+    public static Outcome fundRequestOutcome(String reply) {
+        return outcomeOf(reply, FUND_REQUEST_SENT,
+                UNABLE_TO_SEND_FUND_REQUEST, FUND_REQUEST_ALREADY_EXISTS);
+    }
+
     // Dispute
     public static final Integer RECORD_NOT_FOUND = INVALID_PINCODE;
     /**
@@ -84,6 +112,14 @@
     public static final Integer DISPUTE_RAISED_SUCCESS = FUND_REQUEST_ALREADY_EXISTS;
     public static final Integer UNABLE_TO_RAISE_DISPUTE = RECHARGE_REQUEST_SUBMITTED;
     public static final Integer DISPUTE_ALREADY_RAISED = FUND_REQUEST_SENT;
+
+    /**
+     * Reads the reply to a raised dispute: "3" is done, "0", "1" and "2" are rejected.
+     */
+    public static Outcome disputeOutcome(String reply) {
+        return outcomeOf(reply, DISPUTE_RAISED_SUCCESS,
+                UNABLE_TO_RAISE_DISPUTE, DISPUTE_ALREADY_RAISED, RECORD_NOT_FOUND);
+    }
 
     // Verify Recharge
     public static final Integer TXN_ID_AVAILABLE = DISPUTE_ALREADY_RAISED;
@@ -100,6 +136,17 @@
     public static final Integer PACKAGE_LIMIT_ERROR = FUND_TRANSFER_SUCCESSFUL;
     public static final Integer CUSTOMER_NOT_FOUND = INSUFFICIENT_BALANCE;
 
+    /**
+     * Reads the reply to a fund transfer: "3" is done, "1" and "2" are rejected.
+     * PACKAGE_LIMIT_ERROR has the same value as FUND_TRANSFER_SUCCESSFUL, so it cannot be told
+     * apart and reads as done.
+     */
+    public static Outcome fundTransferOutcome(String reply) {
+        return outcomeOf(reply, FUND_TRANSFER_SUCCESSFUL,
+                INSUFFICIENT_BALANCE, FAILED_TO_TRANSFER_FUND, PACKAGE_LIMIT_ERROR,
+                CUSTOMER_NOT_FOUND);
+    }
+
     // Change Password
     public static final Integer INVALID_OLD_PASSWORD = FAILED_TO_TRANSFER_FUND;
     public static final Integer PASSWORD_UPDATED = PACKAGE_LIMIT_ERROR;
@@ -108,11 +155,27 @@
      * INST_PAY_OTP then inherit that 4.
      */
     public static final Integer UNABLE_TO_UPDATE_PASSWORD = LOGIN_INVALID_PASSWORD;
+
+    /**
+     * Reads the reply to a password change: "3" is done, "1", "2" and "4" are rejected. The "1" is
+     * CUSTOMER_NOT_FOUND, which this request shares with the transfer codes.
+     */
+    public static Outcome passwordChangeOutcome(String reply) {
+        return outcomeOf(reply, PASSWORD_UPDATED,
+                INVALID_OLD_PASSWORD, UNABLE_TO_UPDATE_PASSWORD, CUSTOMER_NOT_FOUND);
+    }
 
     // Change PIN
     public static final Integer PIN_UPDATED = INVALID_OLD_PASSWORD;
     public static final Integer UNABLE_TO_UPDATE_PIN = PASSWORD_UPDATED;
     public static final Integer INVALID_OLD_PIN = CUSTOMER_NOT_FOUND;
+
+    /**
+     * Reads the reply to a PIN change: "2" is done, "1" and "3" are rejected.
+     */
+    public static Outcome pinChangeOutcome(String reply) {
+        return outcomeOf(reply, PIN_UPDATED, UNABLE_TO_UPDATE_PIN, INVALID_OLD_PIN);
+    }
 
     public static final Integer PAYMENT_TYPE_EMPTY = UNABLE_TO_UPDATE_PIN;
 
@@ -145,4 +208,30 @@
     public static final Integer RCH_SUCCESS = DMT_CHARGES_SUCCESS;
     public static final Integer RCH_FAILED = DMT_CHARGES_FAILED;
     public static final Integer RCH_PENDING = INST_PAY_TRANSFER_COMPLETE;
+
+    /**
+     * Reads the reply to a recharge: "1" is done, "2" is rejected and "3" is pending.
+     */
+    public static Outcome rechargeOutcome(String reply) {
+        if (RCH_PENDING.toString().equals(reply)) {
+            return Outcome.PENDING;
+        }
+        return outcomeOf(reply, RCH_SUCCESS, RCH_FAILED);
+    }
+
+    /**
+     * Compares the reply with the decimal strings of the given codes. The success code is tested
+     * first, so it wins over a rejected code of the same value.
+     */
+    private static Outcome outcomeOf(String reply, Integer done, Integer... rejected) {
+        if (done.toString().equals(reply)) {
+            return Outcome.DONE;
+        }
+        for (Integer code : rejected) {
+            if (code.toString().equals(reply)) {
+                return Outcome.REJECTED;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
 }
